Scrolling the picker list does more work than it should. Every time a row is bound, the dialog builds a whole new click pipeline for that row, even when the row view is being reused and already has one. That means fresh allocations on each bind, in the middle of a fling, for behaviour that never differs between rows. Make binding a row cheap by not repeating the click setup for reused row views. Taps must still highlight the row, scroll to it and report the same string and position as today, including for rows whose string is empty.

The cost sits in onBindViewHolder. After the captions are set, every bind calls RxView.clicks on holder.tv, chains throttleFirst and subscribes a lambda that captures holder, info and position. So each bind creates an observable, an operator, a subscriber and a capturing lambda, and installs a new click listener on a TextView that may already carry one. Binding happens while the list is moving, which is the worst moment to produce short-lived garbage.

None of that setup depends on the row's data except for two values: the string and the index handed to itemClick, the index also being the scroll target. The rest of the handler works on the holder's own tv, vline1 and vline2, which are looked up once in the YidiaoViewHolder constructor and stay the same for the holder's life. The subscription therefore belongs there, where it runs once per holder, and binding only needs to record which row the holder stands for. I store that in two fields, boundInfo and boundPosition.

The obvious alternative is to ask the holder for its adapter position at click time and read the string from the list. I don't want that, because it changes results in two cases. While a refresh is waiting for layout, the adapter position can be NO_POSITION, whereas today's handler still reports the values captured at bind. And a holder reused for an empty string would begin reporting that empty row. Keeping the values from the last bind reproduces exactly what the captured lambda does now.

The empty-string case deserves care. onBindViewHolder returns early when TextUtils.isEmpty(info) is true, so a recycled holder keeps its previous handler and still reports its previous row. I assign the two fields after that return, in the place where the subscription is made today, so the earlier values survive in the same way. The comment above the early return speaks of click wiring being skipped, which stops being accurate, so it has to describe the retained click target instead.

A brand-new holder whose first row is empty has no handler at present, so tapping it does nothing. With the subscription made in the constructor, the handler exists from the start, so it returns immediately while boundInfo is null. That is a reliable marker, since only non-empty strings get past the check. The one small difference is that such a TextView becomes clickable and so consumes the tap itself, but there is still no highlight, no scroll and no call to the listener.

Take a holder first bound to position 3 with "D" and later reused for position 7 with "H". Today the first bind subscribes a lambda holding "D" and 3, and the second builds another chain holding "H" and 7 whose listener replaces the first; a tap then calls itemClick("H", 7). Under the new code the chain is built once, the second bind merely overwrites the two fields, and the tap gives the same itemClick("H", 7). If the second row were "" instead, both versions would report "D" and 3.

The order inside the handler stays as it is: the previous row is dimmed, this one is highlighted and stored as current, the smooth scroll starts, and only then is the listener called. The throttle also keeps its one-millisecond window; it now spans rebinds of the same holder instead of starting afresh, which at that length no user can notice. CommonChordsFragment passes its data, a listener and a preset position, and none of those calls needs to change.

A test should bind one holder to two different rows and check that a click reports only the second row's string and index, exactly once. It should also rebind a used holder to an empty string and expect the earlier row to be reported, and click a fresh holder bound only to an empty string and expect no call at all. To pin the performance side, it can check that rebinding a holder does not set a new click listener on its tv.

@@ -297,8 +297,8 @@
         @Override
         public void onBindViewHolder(@NonNull YidiaoViewHolder holder, int position) {
             String info = mList.get(position);
-            // A null or empty string returns before any styling or click wiring, so a recycled
-            // holder keeps the text, caption state and handler from its previous bind.
+            // A null or empty string returns before any styling or click target update, so a
+            // recycled holder keeps the text, caption state and click target of its previous bind.
             if (TextUtils.isEmpty(info)) {
                 return;
             }
@@ -318,27 +318,9 @@
                 }
 
             }
-            // throttleFirst passes the first tap and drops any further taps arriving within 1 ms
-            // of it.
-            RxView.clicks(holder.tv)
-                    .throttleFirst(1, TimeUnit.MILLISECONDS)
-                    .subscribe(aVoid -> {
-                        currentTv.setTextColor(Color.parseColor("#8036464d"));
-                        currentVline1.setVisibility(View.GONE);
-                        currentVline2.setVisibility(View.GONE);
-                        holder.tv.setTextColor(Color.parseColor("#ff16ae80"));
-                        holder.vline1.setVisibility(View.VISIBLE);
-                        holder.vline2.setVisibility(View.VISIBLE);
-                        currentTv = holder.tv;
-                        currentVline1 = holder.vline1;
-                        currentVline2 = holder.vline2;
-                        // position is the value captured at this bind, so the smooth scroll
-                        // targets this row and the listener receives the same index.
-                        linearLayoutManager.smoothScrollToPosition(recycleview, null, position);
-                        if (getDeviceYidiaoListiner() != null) {
-                            getDeviceYidiaoListiner().itemClick(info, position);
-                        }
-                    });
+            // Read by the click subscription that the holder's constructor makes once.
+            holder.boundInfo = info;
+            holder.boundPosition = position;
 
             // Highlight is reapplied on every bind from yidiaoNum, which taps and settled scrolls
             // do not change; the matching row also becomes the stored current row.
@@ -382,6 +364,9 @@
             private TextView tv_bottom;
             private View vline1;
             private View vline2;
+            // Row a tap reports; boundInfo stays null until a non-empty string is bound.
+            private String boundInfo;
+            private int boundPosition;
 
             public YidiaoViewHolder(@NonNull View v) {
                 super(v);
@@ -390,6 +375,30 @@
                 tv_bottom = (TextView) v.findViewById(R.id.tv_bottom);
                 vline1 = v.findViewById(R.id.vline1);
                 vline2 = v.findViewById(R.id.vline2);
+                // throttleFirst passes the first tap and drops any further taps arriving within
+                // 1 ms of it.
+                RxView.clicks(tv)
+                        .throttleFirst(1, TimeUnit.MILLISECONDS)
+                        .subscribe(aVoid -> {
+                            if (boundInfo == null) {
+                                return;
+                            }
+                            currentTv.setTextColor(Color.parseColor("#8036464d"));
+                            currentVline1.setVisibility(View.GONE);
+                            currentVline2.setVisibility(View.GONE);
+                            tv.setTextColor(Color.parseColor("#ff16ae80"));
+                            vline1.setVisibility(View.VISIBLE);
+                            vline2.setVisibility(View.VISIBLE);
+                            currentTv = tv;
+                            currentVline1 = vline1;
+                            currentVline2 = vline2;
+                            // boundPosition is the value of the last bind, so the smooth scroll
+                            // targets this row and the listener receives the same index.
+                            linearLayoutManager.smoothScrollToPosition(recycleview, null, boundPosition);
+                            if (getDeviceYidiaoListiner() != null) {
+                                getDeviceYidiaoListiner().itemClick(boundInfo, boundPosition);
+                            }
+                        });
 
             }
         }
